The Bedrock export test checks only the ruby mapping: its icon texture and its entry in item_texture.json. Every other mapped item could point at a missing texture, or the mappings file could list a different number of items than the report's mapped count, and the test would still pass. The test should check every mapping against the pack and the report.

Today bedrockExportAndStatus parses openitems_mappings.json only to reach one entry: the first mapping under minecraft:emerald. From it the test reads the model and the icon. It then checks that textures/openitems/<icon>.png exists in the unzipped mcpack and that textures/item_texture.json contains the icon. The report's mapped_items and total_items are compared with the reply text and with the status line, but never with the mappings file itself. So a broken icon on any other item, or a mappings file that drops or duplicates entries, goes unnoticed. The header comment promises a cross-check of report, mappings and textures against each other, and for everything except the ruby that cross-check does not happen.

I keep the parsed items object instead of going straight to the emerald array, and take the ruby from it exactly as before, so the existing ruby checks stay word for word. Next to them I add a pass over all mappings. A small static helper, placed beside unzip, flattens the items object into one list. The object is keyed by base item, each key holding an array of mappings. For every mapping the test reads bedrock_options.icon and asserts both the png in the pack and its mention in item_texture.json, using the icon as the failure message so a broken entry is named. I could instead loop inline over items.keySet(), but a nested loop inside the already long test body reads worse. The helper also gives the count for free.

The count check asserts that the number of flattened mappings equals the report's mapped_items. The reply quotes mapped before "item mappings", so the report figure is probably exactly the number of entries written to the mappings file. If the exporter ever counted differently, this assertion would flag a real disagreement between two files shipped in the same bundle. That is the point of the cross-check. The check also assumes every mapping carries bedrock_options with an icon, as the ruby does. That is probably how the exporter writes every entry, since the pack needs a texture for each item to show on Bedrock.

For example, with the sample content exported so that the mappings hold the ruby under minecraft:emerald plus, say, the cart item under some other base, the present lines check only the ruby's icon. If the cart's icon png were missing from textures/openitems/, the test would pass. With the new lines the loop reaches the cart mapping and fails with the cart's icon name as the message. Likewise, if the report said 2 mapped but the file held 3 entries, the present test passes and the new one fails on the assertEquals.

No existing check is loosened. The ruby assertions, the entry list of the bundle, the geometry and catalog checks, and the status line all stay as they are. Only new assertions come after the ruby's. No new import is needed. JsonObject, List and ArrayList are already imported, and iterating the JsonArray with var avoids naming JsonElement.

@@ -141,13 +141,23 @@
         assertTrue(done.startsWith("Exported " + mapped + "/" + total + " item mappings and " + report.get("world_models").getAsInt() + " world model"), done);
         // The ruby is listed under its base item minecraft:emerald with model openitems:ruby. Its
         // icon name must match a texture file in the pack and appear in item_texture.json.
-        JsonObject ruby = JsonParser.parseString(new String(bundle.get("openitems_mappings.json"))).getAsJsonObject()
-            .getAsJsonObject("items").getAsJsonArray("minecraft:emerald").get(0).getAsJsonObject();
+        JsonObject items = JsonParser.parseString(new String(bundle.get("openitems_mappings.json"))).getAsJsonObject().getAsJsonObject("items");
+        JsonObject ruby = items.getAsJsonArray("minecraft:emerald").get(0).getAsJsonObject();
         assertEquals("openitems:ruby", ruby.get("model").getAsString());
         String icon = ruby.getAsJsonObject("bedrock_options").get("icon").getAsString();
         Map<String, byte[]> pack = unzip(bundle.get("OpenItems-items.mcpack"));
         assertTrue(pack.containsKey("manifest.json") && pack.containsKey("textures/openitems/" + icon + ".png"));
         assertTrue(new String(pack.get("textures/item_texture.json")).contains(icon));
+        // Every mapping, not only the ruby, names an icon with a texture in the pack and an entry
+        // in item_texture.json, and together the mappings add up to the report's mapped count.
+        String itemTexture = new String(pack.get("textures/item_texture.json"));
+        List<JsonObject> all = mappings(items);
+        assertEquals(mapped, all.size());
+        for (JsonObject mapping : all) {
+            String each = mapping.getAsJsonObject("bedrock_options").get("icon").getAsString();
+            assertTrue(pack.containsKey("textures/openitems/" + each + ".png"), each);
+            assertTrue(itemTexture.contains(each), each);
+        }
         // At least one entity geometry exists for world models, and the catalog names the cart
         // model.
         assertTrue(pack.keySet().stream().anyMatch(name -> name.startsWith("models/entity/openitems/") && name.endsWith(".geo.json")));
@@ -167,6 +177,16 @@
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) entries.put(entry.getName(), in.readAllBytes());
         }
         return entries;
+    }
+
+    /**
+     * Flattens the mappings file's items object, one array of mappings per base item, into a
+     * single list.
+     */
+    private static List<JsonObject> mappings(JsonObject items) {
+        List<JsonObject> all = new ArrayList<>();
+        for (String base : items.keySet()) for (var mapping : items.getAsJsonArray(base)) all.add(mapping.getAsJsonObject());
+        return all;
     }
 
     private void clean() throws IOException {
